The certification details screen goes stale after re-certification. When the user confirms the re-authentication prompt, the face certification screen opens. When the user comes back, the details screen still shows the user it loaded before, even if certification has changed the stored user. The presenter should be able to tell when that return happens and reload the stored user. The host activity only needs to forward its activity result to the presenter's `onReauthResult` method. Results from unrelated screens must be left alone, and the method's return value should say whether the result was handled.

The presenter has two jobs. `loadUserInfo` reads the user from `AppControl.getUserInfo()`. If there is none it finishes the host activity, and otherwise it passes the user to `view.showUserInfo`. `showReauthDialog` builds a two-button `StyledWheelPicker`. Its second listener dismisses the picker and calls `getActivity().startActivity(intent)` for `FaceCertificationActivity`. That is a fire-and-forget launch. Nothing connects the end of the face certification flow back to this screen, so the details the user sees on return are whatever `loadUserInfo` put there earlier.

The cause is the plain `startActivity`. The host activity is never told that the certification screen it started has closed. Even if it wanted to refresh, it has no request code to tell that return apart from anything else. The natural platform mechanism is `startActivityForResult` with a request code owned by this presenter. Then a small entry point lets the activity forward its `onActivityResult` call.

I add a `public static final int REQUEST_CODE_REAUTH`. It is public so the activity can refer to it if it ever needs to. It stays small, at 1001, so it fits within the lower 16 bits that fragment-hosting activities require. The confirm listener then launches with `getActivity().startActivityForResult(intent, REQUEST_CODE_REAUTH)`. A new public method, `onReauthResult(int requestCode)`, returns false for any other code. For this code it calls `loadUserInfo()` and returns true. Returning a boolean lets the activity chain its own handling. The `CertificationDetailsActivity` constructs this presenter as `new CertificationDetailsPresenterImpl(this, this)`, so the activity reference is the same one `getActivity()` returns. The result will therefore arrive in that activity's `onActivityResult`, where it probably still has to be wired to call the new method.

I considered two alternatives. One is to reload only when `resultCode` is `Activity.RESULT_OK`. But whether `FaceCertificationActivity` sets a result at all still has to be checked. It probably just finishes, which yields RESULT_CANCELED. Gating on OK could then make the refresh never fire. Reloading on every return is cheap and always correct, because `loadUserInfo` reads the current stored state each time, so I drop the result code from the signature entirely. The other alternative is to finish the details screen right after launching certification. That throws away the screen the user came from and changes navigation, so I prefer refreshing in place.

There is one edge case. Certification, or something it triggers, might clear the stored user. `loadUserInfo` already covers that: with a null user it calls `getActivity().finish()` and returns without touching the view. `onReauthResult` therefore inherits sensible behaviour and needs no check of its own. A dismissed picker with the cancel button never launches anything, so no result comes back, and nothing changes on that path.

Nothing else in the file needs new imports, because `Intent` and `Activity` are already imported. The constructor, `initModel`, the prompt's texts, colours, button order and touch-outside setting all stay exactly as they are. I update the header comment so it mentions that certification is opened for a result and that `onReauthResult` reloads. I also fix the listener comment, which would otherwise still say that index 1 "starts" the activity.

Take two examples. Today, confirming the prompt and coming back gives the activity a plain resume and no result callback, and the old user stays on screen. With the change, returning delivers request code 1001. `onReauthResult(1001)` calls `loadUserInfo()`, which reads `AppControl.getUserInfo()` again and hands the fresh user to `showUserInfo`, and it returns true. A result from some other screen, say request code 7, makes `onReauthResult(7)` return false without reading or showing anything.

A test should pin down these cases. `onReauthResult` must return false and leave the view untouched for a foreign request code. For `REQUEST_CODE_REAUTH` it must call `showUserInfo` with the currently stored user and return true. When the stored user is null at that moment, it must finish the activity instead of calling the view.

@@ -2,7 +2,9 @@
  * Presenter for the certification details screen. loadUserInfo reads the current user from
  * AppControl. It finishes the host activity when none is stored, and otherwise hands the user
  * straight to the view. showReauthDialog builds a two-button prompt whose confirm button opens the
- * face certification screen. No model is created.
+ * face certification screen for a result under REQUEST_CODE_REAUTH. When the host activity forwards
+ * that result to onReauthResult, the stored user is loaded again so the screen reflects any change
+ * made during certification. No model is created.
  */
 package com.quarero.gac.areavehicle.ui.userinfo.certificationdetails;
 
@@ -20,6 +22,12 @@
 
 public class CertificationDetailsPresenterImpl extends BasePresenter<CertificationDetailsContract.CertificationDetailsView, CertificationDetailsContract.CertificationDetailsModel> implements CertificationDetailsContract.CertificationDetailsPresenter {
 
+
+    /**
+     * Request code used when opening FaceCertificationActivity from the re-authentication prompt.
+     * Kept within the lower 16 bits so fragment-hosting activities accept it.
+     */
+    public static final int REQUEST_CODE_REAUTH = 1001;
 
     public CertificationDetailsPresenterImpl(CertificationDetailsContract.CertificationDetailsView certificationDetailsView, Activity activity) {
         super(certificationDetailsView, activity);
@@ -54,7 +62,7 @@
         styledWheelPicker.setCanceledOnTouchOutside(false);
 
         // Listeners match buttonTexts by index: index 0 only dismisses, and index 1 dismisses and
-        // then starts FaceCertificationActivity.
+        // then starts FaceCertificationActivity for a result under REQUEST_CODE_REAUTH.
         styledWheelPicker.setButtonListeners(new Action[]{
                 ()->{
                     styledWheelPicker.dismiss();
@@ -62,9 +70,24 @@
                 ()->{
                     styledWheelPicker.dismiss();
                     Intent intent = new Intent(getActivity(), FaceCertificationActivity.class);
-                    getActivity().startActivity(intent);
+                    getActivity().startActivityForResult(intent, REQUEST_CODE_REAUTH);
                 }
         });
         styledWheelPicker.show();
     }
+
+    /**
+     * To be called from the host activity's onActivityResult. Returns true when the result belongs
+     * to the re-certification started by showReauthDialog, in which case the stored user is read
+     * again and shown; any other request code is left untouched and false is returned.
+     */
+    public boolean onReauthResult(int requestCode) {
+        if(requestCode != REQUEST_CODE_REAUTH) {
+            return false;
+        }
+        // Reload whatever the outcome: the stored user may have changed even when certification
+        // was left without RESULT_OK, and loadUserInfo already closes the screen if it is gone.
+        loadUserInfo();
+        return true;
+    }
 }
